The favorites manager keeps a list of pending local operations and replays them on each server snapshot, yet the only thing that ever creates one is the migration of the older store. The rest of the app has no way to add a ticket to the favorites, take one out, or read the current list. Let callers do all three. A local change should show at once, survive a restart, reach the server like any other pending operation and notify listeners. When favorites are not loaded, no session is set, or the position does not exist, the call should report that nothing changed.

The manager already has most of what a local change needs. There is a snapshot, a list of pending operations, a counter for op_index and an applyOperation step that alters the snapshot in place. What is missing is a way in. The only code that builds an operation sits inside the migration loop, where each old favorite is turned into an "add" with a tag, a ticket document and an op_index. Nothing comparable exists for a ticket the user picks today, and the decoded list is private with no accessor.

I want three entry points: getFavorites to read the list, addFavorite to put a ticket in front, and removeFavorite to drop the one at a given position. Reading belongs with the other two because a position means nothing to a caller who cannot see the list it counts into.

The change must go through a pending operation and not straight into the decoded vector. That vector is rebuilt from the snapshot, so a ticket placed only there vanishes at the next merge. Writing only to the snapshot is no better, because a fresh server document replaces it wholesale in addLocation. An operation that is both appended to the pending list and applied to the snapshot covers the immediate view and the later replay.

The migration loop writes out the whole recipe: action, tag, ticket, op_index, append, apply. I don't want a second copy of it, since the two could drift and the field names are part of what gets stored. So I pull it into queueOperation, which takes the action, the tag and an optional ticket document, and have the loop call it. The fields go in under the same names and in the same order, and the ticket field is only left out when there is no ticket, which never happens in the loop. The loop keeps counting its own tags with ++tag.

The end of addLocation is the other piece worth sharing. It rebuilds the favorites, saves the state and, if a session is set, posts a ConditionalDispatch with an EventNotifier built from 18 and 1. A local change needs exactly those steps, so they become publishChanges, called from addLocation where the steps run now and from the new methods. The order within it stays put: rebuild, save, notify. Reusing the same event means existing listeners probably refresh on a local change without learning anything new.

A worked case for adding: take a snapshot holding A, B, C with tags 3, 2, 1, a next_tag of 4 and nextOperation at 3. Under the present code a caller holding ticket D has no method to hand it to, so the list stays A, B, C. With addFavorite, D becomes an "add" operation with tag 4 and op_index 3, the snapshot reads D, A, B, C, next_tag moves to 5 and nextOperation to 4. The call returns true. If the caller now removes position 1, the method reads tag 3 from A's document and queues a "remove" for tag 3 with op_index 4, leaving D, B, C. next_tag stays at 5, because removing uses up no tag.

Removal takes a position from the caller but records a tag in the operation. A position would be wrong by the time the operation is replayed on a newer snapshot with other entries in front, whereas a tag still names the same favorite. Looking the tag up in the snapshot's list is safe because the decoded vector is filled from that list in order, so the two agree on positions. The caller does need to use a position from the current list; one remembered across a server merge may point at another favorite, and the event is the cue to read again.

Two states must be refused. Before the first removeTicket there is no loaded state, and the null favorites field is the existing sign of that. After refresh the session is null and both slots are closed, so neither queueing an update nor saving can work. Both methods check these before touching anything and return false. An out-of-range position also returns false: with three favorites, 0 to 2 are valid, while -1 and 3 are turned away without spending an op_index.

For addFavorite the order matters if encoding fails. encodeDraft runs while the arguments are being evaluated, before queueOperation takes an op_index or appends anything, and next_tag is raised only afterwards. A ticket that cannot be encoded therefore leaves the pending list, the counter and the snapshot as they were. Since what is stored is the encoded document, later changes the caller makes to its own ticket object do not leak into the favorites. The cast to Ticket is one saveState probably needs for the draft as well, so it asks nothing new of ticket implementations.

I leave reordering out. A "move" also needs a target location, which would widen the shared helper, and adding and removing are useful without it. Returning a boolean instead of throwing suits calls that will probably come from a tap in the interface, where losing the session a moment earlier is ordinary and the caller only needs to know whether to expect an update.

Tests should pin the A, B, C sequence above, checking tags, op_index values and next_tag after each step. They should also check that an add followed by a fresh snapshot still shows the added ticket, and that a remove stays in force while its operation is pending. A further case should migrate an old store and compare the resulting operations field by field, because that path now runs through the shared helper. The refusals need one check each: not loaded, no session, position -1, and position equal to the list's size, all returning false with the state untouched.

Two comments go along with this. The overview at the top should mention that local changes travel through the same pending operations, and the session field's comment should say that a null session now also blocks them. The stored keys and the meaning of existing calls do not change.

@@ -5,7 +5,8 @@
  * version differs. addLocation then merges the server snapshot with the pending operations,
  * rebases locally added tags, rebuilds the decoded favorites, persists everything and posts an
  * event on the session's handler. addPlace opens the two stores that loading and saving use, and
- * refresh closes them and drops the session.
+ * refresh closes them and drops the session. addFavorite and removeFavorite make local changes
+ * through the same pending operations, and getFavorites gives the current list.
  */
 package com.briroto.android.core;
 
@@ -23,7 +24,7 @@
 final class FavoritesManager implements UserCallback {
     /**
      * Set by onSessionEvent and cleared by refresh; when it is null, addLocation skips posting its
-     * change event.
+     * change event, and addFavorite and removeFavorite refuse to change anything.
      */
     private BrirotoSession session;
     private CommonSink log;
@@ -131,6 +132,14 @@
         this.blob.put(NEXT_TAG_FIELD, nextTag);
         blobVersion = version;
 
+        publishChanges();
+    }
+
+    /**
+     * Makes a changed snapshot or operation list take effect: decodes the favorites again, saves
+     * the state and tells the listeners.
+     */
+    private void publishChanges() {
         // rebuildFavorites also queues an update request while operations remain pending.
         rebuildFavorites();
         saveState();
@@ -206,14 +215,7 @@
 
                                 // Each old favorite becomes a pending add operation, so it is sent
                                 // to the server like any local addition.
-                                Document draftDoc2 = encodeDraft(ticket);
-                                Document operation = new DataValue(2);
-                                operation.put(StringUtils.makeString("action"), StringUtils.makeString("add"));
-                                operation.put(StringUtils.makeString("tag"), tag);
-                                operation.put(StringUtils.makeString("ticket"), draftDoc2);
-                                operation.put(StringUtils.makeString("op_index"), nextOperation++);
-                                operations.add(operation);
-                                applyOperation(blob, operation);
+                                queueOperation(StringUtils.makeString("add"), tag, encodeDraft(ticket));
 
                                 ++tag;
                             }
@@ -267,6 +269,54 @@
         syncedStore.close();
         store.close();
         session = null;
+    }
+
+    /**
+     * The current favorites in order, or null before the first removeTicket. Every change builds a
+     * new vector, so read it again after a change event.
+     */
+    public final CopyableVector<ApiTicket> getFavorites() {
+        return favorites;
+    }
+
+    /**
+     * Puts the ticket at the front of the favorites. Returns false and changes nothing when state
+     * has not been loaded or no session is set.
+     */
+    public final boolean addFavorite(ApiTicket ticket) {
+        if (favorites == null || session == null) {
+            return false;
+        }
+
+        String NEXT_TAG_FIELD = StringUtils.makeString("next_tag");
+        long tag = blob.getLong(NEXT_TAG_FIELD);
+        queueOperation(StringUtils.makeString("add"), tag, encodeDraft((Ticket)ticket));
+        blob.put(NEXT_TAG_FIELD, tag + 1);
+
+        publishChanges();
+        return true;
+    }
+
+    /**
+     * Removes the favorite at the given position of getFavorites. Returns false and changes nothing
+     * in the cases addFavorite names, or when there is no such position.
+     */
+    public final boolean removeFavorite(int position) {
+        if (favorites == null || session == null) {
+            return false;
+        }
+
+        // The decoded favorites follow the order of this list, so positions agree.
+        Document favoritesDoc = blob.getDocument(StringUtils.makeString("favorites"));
+        if (position < 0 || position >= favoritesDoc.size()) {
+            return false;
+        }
+
+        long tag = favoritesDoc.get(position).getLong(StringUtils.makeString("tag"));
+        queueOperation(StringUtils.makeString("remove"), tag, null);
+
+        publishChanges();
+        return true;
     }
 
     /**
@@ -468,6 +518,22 @@
             UpdateFavoritesRequest req = new UpdateFavoritesRequest(session, blob.copy(), blobVersion, index);
             session.getRequestQueue().setTrackingExt(req, false, true);
         }
+    }
+
+    /**
+     * Appends a pending operation with the next op_index and applies it to the snapshot; ticket is
+     * null for actions that carry none.
+     */
+    private void queueOperation(String action, long tag, Document ticket) {
+        Document operation = new DataValue(2);
+        operation.put(StringUtils.makeString("action"), action);
+        operation.put(StringUtils.makeString("tag"), tag);
+        if (ticket != null) {
+            operation.put(StringUtils.makeString("ticket"), ticket);
+        }
+        operation.put(StringUtils.makeString("op_index"), nextOperation++);
+        operations.add(operation);
+        applyOperation(blob, operation);
     }
 
     /**
